The exercise timer on the dual-language number translation result page counts time that is not spent on the exercise. If the user leaves the app or takes a call, the timer keeps counting while the page is in the background. If the page is recreated, for example by rotating the device, the timer starts again at 0:00. After Submit, a recreation even restarts a timer that should stay stopped.

The time handed to the result dialog should cover only the time the page was actually in front of the user. It should survive recreation, and it should stay stopped once Submit has been pressed.

The timer is built from `startTime`, `timeInMilliseconds`, `timeSwapBuff` and `updatedTime`. `startTimer` records `SystemClock.uptimeMillis()` in `startTime` and posts `updateTimerThread`. On each tick the runnable computes `updatedTime = timeSwapBuff + timeInMilliseconds`, splits it into minutes and seconds, and stores them as `minutesTaken` and `secondsTaken` for the result dialog. `stopTimer` zeroes every counter, removes the callbacks and hides `tvTimer`. Apart from `onDestroy`, nothing else touches the timer.

`timeSwapBuff` is clearly meant to bank time across a pause: it is added in on every tick. But nothing ever sets it to anything other than zero. So the activity has no pause at all. While the page sits in the background, the posted runnable stays scheduled. `uptimeMillis` keeps advancing as long as the device is awake, so the next tick after returning includes all of that absent time. The only thing it leaves out is deep sleep, which is not the same as "the user was not looking at this page".

Recreation is the second gap. `onCreate` calls `startTimer()` unconditionally and never looks at `savedInstanceState`. After a rotation the counters on the new instance start from their field defaults, and the display falls back to 0:00. Worse, if the user has already pressed Submit, `stopTimer` has hidden the timer, and the result dialog is showing. After a rotation the new instance starts a fresh running timer behind the dialog. If Submit is then pressed again before the first tick has run, `minutesTaken` and `secondsTaken` on the new instance are still null, and the dialog receives nulls.

Take a concrete case. The user works for 40 seconds, switches away for five minutes with the screen on, comes back and works 20 more seconds, then submits. Today the dialog gets roughly "6" and "0": 40 s plus 300 s plus 20 s is 360 s. With the new lines it gets "1" and "0". Second case: the user rotates the device at 1:30. Today the new instance shows 0:00 and counts up from there. With the new lines, 90000 ms is restored into `timeSwapBuff`, and the first tick shows 1:30 again.

I tie the pause to `onPause` and the restart to `onResume`. Those are the points where the page stops and starts being the thing the user interacts with. `onStop`/`onStart` would keep counting while a translucent activity or a system dialog covers the page, and that is not exercise time either.

The pause logic banks `uptimeMillis() - startTime` into `timeSwapBuff` and removes the pending `updateTimerThread`. Resuming sets a fresh `startTime` and posts the runnable again. The runnable itself needs no change, because it already adds `timeSwapBuff` to the live span. That is exactly what the field seems to exist for.

Ordering needs care. `onResume` runs right after `onCreate`, and `onCreate` has already started the timer. A naive resume would reset `startTime` a few milliseconds later, which is harmless. But a pause arriving twice, or a resume without a pause, would double-count or lose time. I therefore keep a `timerRunning` flag. `startTimer` and resume set it, pause and `stopTimer` clear it, and pause and resume return early when the flag already matches. I also keep a separate `timerStopped` flag that `stopTimer` sets. Resume refuses to restart once Submit has been pressed, so coming back from the background with the dialog open does not start a new count.

For recreation I override `onSaveInstanceState` and store four values:
- the elapsed milliseconds, which are `timeSwapBuff` plus the live span if the timer is still running;
- the stopped flag;
- `minutesTaken`;
- `secondsTaken`.

Computing the live span conditionally matters because the call order of `onSaveInstanceState` relative to `onPause` differs across platform versions. If pause has already run, `timerRunning` is false and `timeSwapBuff` holds the full value. If it has not, the running span is added here without modifying state. Either way the saved number is the same.

In `onCreate` the restore happens just before the point where `startTimer()` is called today. `timeSwapBuff`, `timerStopped` and the two strings are read from the bundle. Then, if the timer was stopped, I put `tvTimer` back into the state `stopTimer` leaves it in: "00:00" and invisible. Otherwise `startTimer()` runs as before, with `timeSwapBuff` now seeded. Restoring `minutesTaken` and `secondsTaken` means a second Submit after rotation still sends the last displayed time, not nulls. For a running timer the first tick overwrites them anyway. On a first launch `savedInstanceState` is null, so the path is identical to today.

I also considered moving the timer into a retained fragment or a static holder. The activity already leans on statics for its views, so that might look natural. I rejected it because it would outlive the activity in ways the rest of the page does not expect. The saved-state bundle is the platform's intended mechanism, and it needs only a long, a boolean and two strings.

I also leave `startTimer`'s own logic alone except for raising `timerRunning`. It still resets `startTime`, shows `tvTimer` and posts with a delay of 0. `stopTimer` keeps zeroing all counters, so its comment about a later start beginning from zero stays true. The runnable's comment says the tick runs until `removeCallbacks` in `stopTimer` or `onDestroy`. That becomes incomplete, so I name the pause as well. The busy repost with a 0 delay is a separate matter, and I do not touch it here.

The new `onPause` calls pause before `super.onPause()`, and the new `onResume` calls resume after `super.onResume()`. `onBackPressed` and `callPreviousActivity` finish the activity, which passes through `onPause`. That simply banks the time on an instance that is going away. `onDestroy` still removes callbacks, which is harmless when nothing is pending.

Nothing visible to other classes changes. The public static views, `LanguageName`, `str1` and `context` are untouched, so the language helpers that set texts on them behave as before. The new flags and keys are private. The bundle passed to the dialog keeps the same keys and types. Only the values of "min" and "sec" change, and only when the user actually left the page or the page was recreated.

A test should pin down three things:
- Driving the activity through create, resume, pause with a clock advanced by N milliseconds, then resume and a further M milliseconds, yields `minutesTaken`/`secondsTaken` for M plus the pre-pause span, not N plus M.
- Recreating with a saved bundle holding 90000 ms makes the first tick report "1" and "30".
- After Submit, recreating with the saved stopped flag leaves `tvTimer` invisible and schedules no tick, and the dialog arguments still carry the saved minutes and seconds.

@@ -102,6 +102,20 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True while updateTimerThread is scheduled; pauseTimer and resumeTimer use it so the elapsed
+     * time is banked in timeSwapBuff only once per pause.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set once Submit has stopped the timer, so returning to the page or recreating it does not
+     * start counting again.
+     */
+    private boolean timerStopped = false;
+    private static final String STATE_ELAPSED_MILLIS = "timerElapsedMillis";
+    private static final String STATE_TIMER_STOPPED = "timerStopped";
+    private static final String STATE_MINUTES_TAKEN = "timerMinutesTaken";
+    private static final String STATE_SECONDS_TAKEN = "timerSecondsTaken";
     TextView tvTimer;
     SharedPreferences daulLangPreferences;
     int dualposition;
@@ -190,7 +204,20 @@
         // An empty string is returned when no UserType is stored, so the guest check below is
         // simply false rather than failing.
         strusertype = regPreferences.getString("UserType", "");
-        startTimer();
+        // A recreated page (for example after rotation) carries on from the time already spent
+        // instead of counting again from zero, and stays stopped if Submit was already pressed.
+        if (savedInstanceState != null) {
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+            timerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+            minutesTaken = savedInstanceState.getString(STATE_MINUTES_TAKEN);
+            secondsTaken = savedInstanceState.getString(STATE_SECONDS_TAKEN);
+        }
+        if (timerStopped) {
+            tvTimer.setText("00:00");
+            tvTimer.setVisibility(View.INVISIBLE);
+        } else {
+            startTimer();
+        }
 
         // rbOption1 uses a generated number, either single (radiobutton1) or a multi-number grid
         // (radiobutton2); rbOption2 uses the number the user typed in manually.
@@ -431,6 +458,7 @@
             // A delay of 0 queues the first tick on the main thread's message queue instead of
             // running it inline.
             customHandler.postDelayed(updateTimerThread, 0);
+            timerRunning = true;
         } catch (Exception e) {
             Log.e("start timer exception", e.getMessage());
         }
@@ -464,7 +492,7 @@
             tvTimer.setText(ss1);
 
             // The runnable reposts itself, so the timer keeps running until removeCallbacks is
-            // called in stopTimer or onDestroy.
+            // called in stopTimer, pauseTimer or onDestroy.
             customHandler.postDelayed(this, 0);
         }
     };
@@ -479,8 +507,33 @@
         // Removing the callbacks stops the self-reposting tick; without it the text set below
         // would be overwritten on the next tick.
         customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timerStopped = true;
         tvTimer.setText("00:00");
         tvTimer.setVisibility(View.INVISIBLE);
+    }
+
+    //Pause Timer
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        // Banks the time counted since the last start so the next tick after resumeTimer adds to
+        // it instead of losing it.
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+    }
+
+    //Resume Timer
+    private void resumeTimer() {
+        // Nothing to do if the timer is already ticking or Submit has stopped it for good.
+        if (timerRunning || timerStopped) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+        timerRunning = true;
     }
 
     //Display Our Number
@@ -497,6 +550,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the timer on first show, so this only restarts it after a
+        // pause.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the page in the background is not part of the exercise.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether or not onPause has already banked the running span.
+        long elapsed = timeSwapBuff;
+        if (timerRunning) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsed);
+        outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+        outState.putString(STATE_MINUTES_TAKEN, minutesTaken);
+        outState.putString(STATE_SECONDS_TAKEN, secondsTaken);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting tick so it does not keep running and updating tvTimer after the
         // activity is gone.
